In the remaining time of each row, only the digits are emphasized. A value such as "1.5h" or "12:30:05" therefore falls apart visually: the digits are large, bold and dark, while the point or colon between them stays small and plain. Each number should read as one emphasized unit, including a point or colon that sits between digits. Units, spaces and any other punctuation should keep the default style, and a text without digits should still appear unstyled. The color, size and weight of the emphasis should stay as they are today.

The remaining time is styled by settingRemainingTime, which walks the string one character at a time and tests each character with isDigit(). Every digit gets its own ForegroundColorSpan, RelativeSizeSpan and StyleSpan, each covering i to i + 1. Everything else is left alone, including a point or colon in the middle of a number. The loop has no notion of a number, only of single digits, and that is the cause of the uneven look.

With "1.5h", the present loop styles positions 0 and 2 and skips position 1. The point is therefore drawn at normal size between two digits drawn at 1.8 times that size, and without the bold weight or the colorFontBlack color. That takes six spans for one number. With a pattern that recognizes the whole number, the match is "1.5", so three spans cover positions 0 up to but not including 3, and "h" at position 3 stays plain. For "12h" the styled characters are the same as now, positions 0 and 1, but three spans cover them together instead of six spans covering them separately.

The smallest alternative is to widen the character test so that it also accepts '.' and ':'. That is wrong for punctuation that does not belong to a number: in "Left: 3h" the colon would become large and bold although it follows a word. Looking at the neighbours of each separator inside the loop would solve this, but it adds index checks at both ends of the string and still leaves one set of spans per character. A regular expression states the rule directly: a run of digits, optionally followed by groups of one separator and another run of digits. Since a separator only matches when digits stand on both sides of it, a trailing point as in "3." stays plain.

The digit class needs some care. isDigit() accepts decimal digits of any script, whereas \d may mean only ASCII digits, depending on the regex engine. I use \p{Nd}, the Unicode decimal digit category, so that digits emphasized today do not lose their style. I limit the separators to the point and the colon, because those are the usual joints in decimal and clock-style values. A comma or a hyphen can just as well separate two different values, so both keep the default style. I cannot tell from this code which formats remain_time really takes, so that choice still has to be checked against real data.

The pattern does not depend on the row, so it belongs in a companion object, where it is compiled once instead of on every bind. The color can likewise be looked up once per call rather than once per digit. This means that it is also looked up for a text without digits, where it goes unused, which is harmless. The span objects themselves must not be shared between numbers: calling setSpan again with an object that is already attached moves it to the new range, so only the last number would keep its style. A small helper that creates three fresh spans for a given range avoids that trap and keeps the loop short.

MatchResult.range is inclusive at its end, while setSpan expects an exclusive end, so the helper has to receive range.last + 1. The span flags, the factor 1.8f and the bold typeface carry over as they are. Two comments outside the loop would become false, namely the file header, which says that every digit is emphasized, and the function comment, which describes work on single characters, so both need new wording. TimeListActivity only constructs the adapter with its context and array, and that constructor does not change.

A test should read the spans back from the text of timeText after binding a row. "1.5h" should have one span of each kind over 0 to 3, and "12:30:05" one of each over 0 to 8. "2d 3h" should have two separate sets, over 0 to 1 and 3 to 4, which also guards against reused span objects. "3." should leave the point plain, and a text without digits should carry no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Binds each element of a JSON array to one row: the package name, an end-time sentence and the
- * remaining time. In the remaining time, every digit is emphasized with spans while the other
- * characters keep the default style.
+ * remaining time. In the remaining time, every number is emphasized with spans, including a point
+ * or colon between its digits, while the other characters keep the default style.
  */
 package com.milevex.cloudmanager.ui.mine
 
@@ -19,6 +19,12 @@
 import com.milevex.cloudmanager.base.BaseAdapter
 
 class TimeListAdapter(context: Context, val initializeToArray: JSONArray) : BaseAdapter(context) {
+    companion object {
+        // A run of digits, plus any further runs joined to it by a single "." or ":".
+        // \p{Nd} covers the decimal digits of every script, as Char.isDigit() does.
+        private val REMAINING_NUMBER = Regex("""\p{Nd}+(?:[.:]\p{Nd}+)*""")
+    }
+
     override fun setItemCount(): Int {
         // The row count is exactly the array size, so an empty array shows no rows.
         return initializeToArray.size
@@ -36,29 +42,27 @@
     }
 
     /**
-     * Works one character at a time. For "12h", positions 0 and 1 each get color, size and bold
-     * spans, and "h" is left plain. A string with no digits is shown unstyled.
+     * Works one number at a time. For "1.5h", one set of color, size and bold spans covers "1.5",
+     * and "h" is left plain. A string with no digits is shown unstyled.
      */
     private fun TextView.settingRemainingTime(textString: String) {
         val spannableString = SpannableString(textString)
+        val numberColor = resources.getColor(R.color.colorFontBlack, null)
 
-        for (i in 0 until textString.length) {
-            if (textString[i].isDigit()) {
-                val foreColorSpan = ForegroundColorSpan(
-                        resources.getColor(
-                                R.color.colorFontBlack,
-                                null
-                        )
-                )
-                // Each span covers a single character, so runs of digits are styled by adjacent
-                // spans rather than one span per number.
-                spannableString.setSpan(foreColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Each digit is drawn at 1.8 times the normal size, which enlarges the digits
-                // relative to the surrounding units.
-                spannableString.setSpan(RelativeSizeSpan(1.8f), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        for (number in REMAINING_NUMBER.findAll(textString)) {
+            // The range of a match includes its last position, while spans end before theirs.
+            spannableString.emphasizeNumber(number.range.first, number.range.last + 1, numberColor)
         }
         setText(spannableString)
     }
+
+    /**
+     * Creates new spans on every call, because setting an attached span again would move it.
+     */
+    private fun Spannable.emphasizeNumber(start: Int, end: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The number is drawn at 1.8 times the normal size, larger than the surrounding units.
+        setSpan(RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
